Rows in the live room's goods list hide things in two different ways. An item without a discount gives back the space of its discount tag. When the tag is hidden because the room is not live or the item is offline, though, its space stays behind as a blank gap. The two action buttons leave the same gap whenever they are hidden, including the recording button for an unrecognised recording code. A hidden tag or button should take up no space, whatever the reason, so that neighbours can close up. Which of them appear, and the offline cover, must stay as they are.

The discount tag has two different hidden states today. The first thing the binding does is set `tv_discount` to `View.GONE` when `item.discount` is anything but "1", so the tag drops out of layout. Later, the not-live branch and the offline branch both call `setVisible(R.id.tv_discount,false)`, and the comment in the not-live branch already says what that does in this library: the view becomes INVISIBLE and keeps its space. Because those calls run after the first one, they also overwrite it.

Two inputs show the effect. Take an item with discount "0" in a room that is not live. The first line sets the tag to GONE, then the not-live branch turns it INVISIBLE, so a tag that was never due comes back as an empty slot. Now take a live room and an item with discount "0" and offline "1": the offline branch does the same thing. With the new lines both items have `showActions` false, the tag is set once to GONE, and nothing touches it again. The worst case today is therefore not just inconsistent; a correct decision is undone a few lines later.

The two buttons have the milder form of the same fault. They are never GONE, only INVISIBLE, so every row of a list that is not live holds room for two buttons that cannot appear there, and so does every offline row in a live one. In a live row with a recording code outside "0", "1" and "2", `tv_btn1` vanishes but keeps its width next to a visible `tv_btn2`. I treat all of these alike, because from the viewer's side they are the same thing: something absent that still takes up room.

The cheapest repair would be to swap each hiding call for a collapsing one and leave the order of checks alone. That would work, but it keeps the arrangement that let the fault in: three steps each writing the same view, where the last one wins. The tag and buttons really depend on one shared condition, namely that the room is live and the item is not offline. So I name that condition `showActions`, derive the tag and `tv_btn2` from it directly, and let the offline check stop being an override for them. Each of those two views then gets its visibility from one place.

For `tv_btn1` I keep the `when` on the recording code where it is, since it sets the label as well as the visibility. Inside the live branch the button is shown first and collapsed again for an unknown code, just as now, and the other branch collapses it outright. That other branch now covers offline items too, so its comment has to say so. One side effect is that an offline item in a live room no longer gets a label written to the button. That is harmless, because the button is collapsed, and any later binding that shows it writes a label for "0", "1" or "2" in the same pass.

The library may well offer its own call for collapsing a view, but I would rather not rest on the sense of its boolean argument. The present discount line already assigns `View.VISIBLE` or `View.GONE` through `getView<View>`, so a small private function, `showOrCollapse`, does exactly that for any view id. Both outcomes are always assigned, which matters in a recycled list: a row that was collapsed for one item has to come back to VISIBLE when it is bound to another that should show the view.

The offline cover stays on `setVisible`, and its if/else becomes one call that passes the comparison with "1". It still ends up VISIBLE for an offline item and INVISIBLE otherwise. I do not collapse it, because I have no reason to think its reserved space is a problem; judging by its name it probably lies over other content. The old remark about INVISIBLE belongs next to this call now, so that the difference from the tag and buttons reads as a choice.

The visible consequence is that neighbours may move. Where `tv_btn1` collapses beside a shown `tv_btn2`, the second button may slide into the freed space, and rows without buttons may become shorter if the buttons were setting their height. This is the wanted outcome, but how it looks depends on the constraints in `item_live_shop`, so that layout still has to be checked for anything anchored to these three views. No tap is lost, since neither an INVISIBLE nor a GONE view receives touches.

The set of things shown does not change for any combination. The tag needs discount "1", a live room and an item that is not offline, which is what the three old steps amounted to together. `LiveShopListPopup` constructs the adapter, and the constructor is untouched, so nothing there needs to follow. The header comment does have to follow, because it describes checks running in order with later ones hiding what earlier ones showed, and that stops being true for the tag and `tv_btn2`.

A test should bind rows and assert the exact visibility constant, not merely that a view is not visible, since GONE against INVISIBLE is the whole point. Worth pinning are a room that is not live with discount "1", a live offline item with discount "1", a live item with an unknown recording code where `tv_btn1` is GONE and `tv_btn2` is VISIBLE, and a plain live item with recording "0" and discount "1" where all three are VISIBLE. Binding one holder to an offline item and then to a normal live one should bring the views back. The cover should be checked as INVISIBLE for items that are not offline, so that nobody collapses it by accident.

@@ -1,8 +1,8 @@
 /*
  * Binds the goods list of a live room, and what each row shows depends on isLiving and on the
- * item's recording, discount and offline string codes. The checks run in order: discount tag, then
- * the live or not-live branch, then the offline override. A later step can hide what an earlier
- * one showed. Every click is forwarded with the item id to one of the four constructor lambdas, so
+ * item's recording, discount and offline string codes. The discount tag and both buttons show only
+ * in a live room and for an item that is not offline, and any of them that is hidden takes up no
+ * space. Every click is forwarded with the item id to one of the four constructor lambdas, so
  * the adapter itself performs no action.
  */
 package com.solteria.hangshan.home.live.adapter
@@ -26,15 +26,17 @@
     val tvBtn3Click: (String) -> Unit
 ) : BaseQuickAdapter<LiveGoodsDetail, BaseViewHolder>(R.layout.item_live_shop, data as MutableList<LiveGoodsDetail>) {
     override fun convert(holder: BaseViewHolder, item: LiveGoodsDetail) {
-        // Shown only when discount is exactly "1". The not-live branch and the offline branch
-        // below may hide it again.
-        holder.getView<View>(R.id.tv_discount).visibility = if (item.discount == "1") View.VISIBLE else View.GONE
-        if (isLiving) {
+        // The discount tag and both buttons make sense only while the room is live and the item is
+        // still on offer. Deciding that once here means no later step has to hide them again.
+        val showActions = isLiving && item.offline != "1"
+        // The tag also needs discount to be exactly "1".
+        showOrCollapse(holder, R.id.tv_discount, showActions && item.discount == "1")
+        showOrCollapse(holder, R.id.tv_btn2, showActions)
+        if (showActions) {
             //正在直播中 则显示录制按钮
-            holder.setVisible(R.id.tv_btn1,true)
-                .setVisible(R.id.tv_btn2,true)
+            showOrCollapse(holder, R.id.tv_btn1, true)
             // The recording code maps to tv_btn1's label: "0" gives 录制讲解, "1" gives 已录制 and "2"
-            // gives 结束录制. Any other value hides the button.
+            // gives 结束录制. Any other value collapses the button.
             when (item.recording) {
                 "0" -> {
                     holder.setText(R.id.tv_btn1,"录制讲解")
@@ -46,26 +48,15 @@
                     holder.setText(R.id.tv_btn1,"结束录制")
                 }
                 else -> {
-                    holder.setVisible(R.id.tv_btn1,false)
+                    showOrCollapse(holder, R.id.tv_btn1, false)
                 }
             }
-        } else {  //未直播
-            // In this library setVisible(false) makes a view INVISIBLE, so it keeps its space,
-            // unlike the GONE used for tv_discount above.
-            holder.setVisible(R.id.tv_btn1,false)
-                .setVisible(R.id.tv_btn2,false)
-                .setVisible(R.id.tv_discount,false)
+        } else {  //未直播或已下架
+            showOrCollapse(holder, R.id.tv_btn1, false)
         }
-        // This runs after the live branch, so an offline item shows the cover and loses both
-        // buttons and the discount tag even while live.
-        if (item.offline == "1") {
-            holder.setVisible(R.id.tv_offline_cover,true)
-            holder.setVisible(R.id.tv_btn1,false)
-            holder.setVisible(R.id.tv_btn2,false)
-            holder.setVisible(R.id.tv_discount,false)
-        } else {
-            holder.setVisible(R.id.tv_offline_cover,false)
-        }
+        // In this library setVisible(false) makes a view INVISIBLE, so the cover keeps its space,
+        // unlike the tag and the buttons above.
+        holder.setVisible(R.id.tv_offline_cover,item.offline == "1")
         //加载图片
          val image  =  holder.getView<ImageView>(R.id.thumb)
         image.loadCorner(item.img, HiDisplayUtil.dp2px(6.0f))
@@ -89,4 +80,10 @@
         // The discount tag doubles as a button and goes to tvBtn3Click.
         holder.getView<TextView>(R.id.tv_discount).setOnClickListener {  tvBtn3Click(item.id)}
     }
+
+    // Hides with GONE, so that the rest of the row can close up around the missing view. Both
+    // states are always written, because a recycled row may come from an item that hid the view.
+    private fun showOrCollapse(holder: BaseViewHolder, viewId: Int, show: Boolean) {
+        holder.getView<View>(viewId).visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
